Every day in the week header shows at most three all-day events. Any further all-day event that starts on a day which already shows three is dropped without a trace. The user cannot tell that an all-day event exists at all, because nothing in the header hints that more events are there.

When events are dropped this way, the header should show how many are missing for each affected day. It should do this in a small extra strip below the all-day rows, for example "+2" in the Monday column. Weeks with nothing hidden should look exactly as they do now.

In `setupAllDayEvents` the rows are first turned into `AllDayEvent` spans and sorted with the comparator. They are then filtered through `dayCounter`. An event is kept only when `dayCounter[begin] < MaxDisplayAllDayEvents`, which means fewer than three kept events on its first day. When it is kept, every day in its span is counted. When the condition fails, the loop simply moves on. The event is not stored, not counted and not reported anywhere, so a fourth all-day meeting on a Monday disappears from the week view entirely. That is the gap I want to close.

The counts I need already exist in that loop. The spot where an event is rejected is the only place that knows its span. So the natural thing is an else branch that adds one for each day from `begin` to `end` into a per-day hidden counter. The counter is sized like `dayCounter` at seven entries, because `begin` and `end` come from the same loop over the shown days. It is replaced on every call, the same way `_allDayEvents` is cleared, so counts from a previous week never linger. A boolean records whether anything was hidden at all, so the draw path and the height computation can check it cheaply.

Next is where to show the numbers. The summary bar already shows a per-day count right-anchored in each column, so putting "+N" there would make two numbers fight for one space and blur what each means. The three all-day rows are filled edge to edge by bubbles that span whole day widths, so any text drawn on them would overlap a bubble. A dedicated half-height strip below the all-day rows keeps the meaning clear. It also reuses the existing geometry: half a `StaticBarHeight` per row, the same as the bubble rows.

The height logic makes this simple. `count` is the busiest day's total plus one, capped at `MaxDisplayAllDayEvents + 1`. An event is rejected only when some day already holds three kept events, so whenever anything is hidden `count` is 4 and three rows are shown. I store `count - 1` as the number of shown all-day rows. The view height is built from that stored value, plus one more half bar when something is hidden. The indicator strip therefore starts at `Height + StaticBarHeight * 2 + StaticBarHeight / 2 * rows`. I compute it from the stored row count rather than hard-coding row three, so the two never drift apart.

Take a week where four all-day events fall only on day 0. Today the first three are kept, `dayCounter[0]` becomes 3 and the fourth fails the check. `count` becomes 4, and the height is `Height + 1.5 * StaticBarHeight + 2 * StaticBarHeight`, with one pixel added in the layout params. The fourth event is gone and nothing shows it. With the new lines, the fourth event adds 1 to the hidden counter for day 0 and sets the flag. The height grows by another half bar, and the new strip shows "+1" in the first day column.

Take a second case where three events already cover day 0 and a rejected event spans days 0 to 2. It adds one to each of days 0, 1 and 2, so all three columns show "+1". The event really is missing from each of those days, so that is the honest count.

For drawing I reuse paints and anchoring that already appear in this file. The strip background uses `getAllDayEventBackgroundPaint`, the same paint as the all-day backdrop, so it reads as part of that area. The number uses `getWeekCountTextPaint`, anchored at `beginX + _dayWidth - TextPadding` exactly as the summary bar anchors its counter. Whatever text alignment that paint carries therefore lines up with the counts above it. The baseline sits `BoublePadding` above the strip bottom, mirroring the bubble inset.

In `onDraw` the new draw call goes after `drawAllDayEvents` and before `drawBottomLine`, which keeps the bottom line on top. Drawing the strip after the bubbles also means its rectangle covers the part of the backdrop that spills down. `drawAllDayEvents` sizes that backdrop from the number of kept events rather than from rows, so with more kept events than rows it runs into this strip. The bottom line still sits at `getHeight() - 1`, which now falls below the strip because the strip is included in the height.

Callers see only one difference: the header becomes half a bar taller in weeks where events are hidden. Nothing changes when nothing is hidden. The flag stays false, the extra half bar is not added, and the draw method returns at once. The offset used elsewhere for event placement is built from `Height`, `StaticBarHeight * 2` and one pixel, which is the base height, so the extra strip does not touch it. `WeekView` keeps calling `setAllDayEvents` as before, and its signature does not change.

There is a second way an event can fail to show. `onLayout` can still give up on a kept event when its span cannot find a free row among the three. That path gives the event no new coordinates, and it is a separate placement question. The task here is about events dropped by the per-day cap, and those are exactly what the counter tracks. The file header comment describes the stacking order of the strips, so I extend it to mention the indicator strip and when it appears.

A test should feed four all-day rows on the same shown day and check the header height. It should be three half rows plus one more, and "+1" should be drawn in that column. A test with three rows on one day should keep today's height and draw no strip. A multi-day event that is rejected should raise the count on every day it spans. Feeding a busy week followed by a light week through `setAllDayEvents` should show that the counter and flag reset, and that the strip disappears.

@@ -1,7 +1,9 @@
 /*
  * Draws the header strip above a week of calendar days. From top to bottom it shows a row of short
  * day names with day-of-month numbers, a bar with per-day event counts, a bar with per-day total
- * event time, then up to three half-height rows of all-day event bubbles, and a bottom line.
+ * event time, then up to three half-height rows of all-day event bubbles, a half-height strip with
+ * per-day counts of all-day events left out by the cap (only when some are left out), and a bottom
+ * line.
  * Callers supply data through setDayEventCounter, setDayEventTime, updateTotalTime and
  * setAllDayEvents, and both maps are keyed by the first ten characters of SqlDateFormatter's
  * output for each shown day. setAllDayEvents turns rows into day-index spans and resizes the view,
@@ -135,6 +137,7 @@
 		drawTimeBar(canvas, nextY);
 
 		drawAllDayEvents(canvas);
+		drawHiddenAllDayEvents(canvas);
 		
 		// Drawn last so it lies over any fill above it.
 		drawBottomLine(canvas);
@@ -228,6 +231,37 @@
 		return endY;
 	}
 
+	private void drawHiddenAllDayEvents(Canvas canvas)
+	{
+		if (!_hasHiddenAllDayEvents)
+		{
+			return;
+		}
+
+		Paint backgroundPaint = _calendarPaints.getAllDayEventBackgroundPaint();
+		Paint textPaint = _calendarPaints.getWeekCountTextPaint();
+
+		// The strip lies directly below the shown all-day rows and is half a bar high, like them.
+		float beginY = Height + StaticBarHeight * 2 + StaticBarHeight / 2 * _allDayRowCount;
+		float endY = beginY + StaticBarHeight / 2;
+
+		canvas.drawRect(0.0f, beginY, getRight(), endY, backgroundPaint);
+
+		int displayDaysInWeekCount = _calendarData.getDisplayDaysInWeekCount();
+		for (int i = 0; i < displayDaysInWeekCount && i < _hiddenAllDayEventCounter.length; ++i)
+		{
+			int hidden = _hiddenAllDayEventCounter[i];
+			if (hidden > 0)
+			{
+				float beginX = HourBarWidth + i * _dayWidth;
+
+				// Anchored like the event counter in the summary bar, inset by BoublePadding from
+				// the strip bottom.
+				canvas.drawText("+" + hidden, beginX + _dayWidth - TextPadding, endY - BoublePadding, textPaint);
+			}
+		}
+	}
+
 	private void drawBottomLine(Canvas canvas)
 	{
 		Paint linePaint = _calendarPaints.getLinePaint();
@@ -539,23 +573,35 @@
 		Collections.sort(tmpEvents, new AllDayEventComparator());
 
 		_allDayEvents.clear();
+		_hiddenAllDayEventCounter = new int[7];
+		_hasHiddenAllDayEvents = false;
 		for(AllDayEvent item : tmpEvents)
 		{
 			int begin = item.getBegin();
 			int end = item.getEnd();
+			int dayAmount = end - begin + 1;
 
 			// An event is kept only if its first day holds fewer than three kept events; once
-			// kept, it counts toward every day it spans.
+			// kept, it counts toward every day it spans. A left-out event counts as hidden on
+			// every day it spans.
 			if(dayCounter[begin] < MaxDisplayAllDayEvents)
 			{
 				_allDayEvents.add(item);
 
-				int dayAmount = end - begin + 1;
 				for(int i = 0; i < dayAmount; ++i)
 				{
 					dayCounter[begin + i]++;
 				}
 			}
+			else
+			{
+				_hasHiddenAllDayEvents = true;
+
+				for(int i = 0; i < dayAmount; ++i)
+				{
+					_hiddenAllDayEventCounter[begin + i]++;
+				}
+			}
 		}
 
 		// count is the busiest day's total plus one, at least 1 and capped at 4; for example a
@@ -569,7 +615,13 @@
 		if(count > (MaxDisplayAllDayEvents + 1))
 			count = MaxDisplayAllDayEvents + 1;
 		
-		float height = Height + StaticBarHeight / 2 * (count - 1) + 2 * StaticBarHeight;
+		_allDayRowCount = count - 1;
+		float height = Height + StaticBarHeight / 2 * _allDayRowCount + 2 * StaticBarHeight;
+		if (_hasHiddenAllDayEvents)
+		{
+			// One more half bar holds the strip with the hidden event counts.
+			height += StaticBarHeight / 2;
+		}
 		// Setting layout params requests a new layout, and that layout runs onLayout to place the
 		// kept events.
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)height + 1));
@@ -639,6 +691,16 @@
 	 * Events kept after the per-day cap, in comparator order.
 	 */
 	private List<AllDayEvent> _allDayEvents = new ArrayList<AllDayEvent>();
+
+	/**
+	 * Per shown day, the number of all-day events left out by the cap.
+	 */
+	private int[] _hiddenAllDayEventCounter = new int[7];
+	private boolean _hasHiddenAllDayEvents = false;
+	/**
+	 * Number of half-height all-day rows the view height makes room for.
+	 */
+	private int _allDayRowCount = 0;
 	
 	private Map<String, Integer> _dayEventCounterMap = new HashMap<String, Integer>();
 	private Map<String, Long> _dayEventTimeMap = new HashMap<String, Long>();
